On the nickname screen the only way to save is to tap the save button. The keyboard is opened for the user as soon as the screen appears, yet its action key does not save, so they have to leave the keyboard and reach for the button after typing one short name.

Let the keyboard's Done key save the nickname, and Enter on a hardware keyboard too, with the same result as tapping the button. While the field is empty, neither key may send anything. One press of Enter must save only once. The nickname becomes strictly a one-line field.

The header comment sets out the present contract: the field is prefilled, the keyboard is shown, the save button is enabled only while the field holds text, and saving hides the keyboard and sends the id and the text through changeNickName. Where the field is set up, it gets its text and then a text watcher, and nothing there concerns the keyboard's action key. The need follows from that: the screen puts the user on the keyboard at once, but offers no way to finish from it.

There are two ways to connect the key. I could move the whole save into a function of its own and call it from both the button and the key, or I could have the key click the button. I prefer the second. The button already carries both the rule for when saving is allowed and the save itself, so going through it leaves one copy of each. Moving the request and its callback would also disturb a good deal of working code for no gain in behaviour.

One trap comes with that choice: performClick runs the click listener even on a disabled view. The key handler therefore has to look at isEnabled first and only then click. With that check, an empty field gives the same answer from the key as from the button, and if the enabling rule is ever tightened, the keys follow it without further work.

Done only appears reliably on a single-line field, because a multi-line one offers a line-break key in its place. I do not take the layout's word for it, so the setup calls setSingleLine itself and sets the action to Done. The layout may also carry other input method flags, so I replace only the action bits of imeOptions and keep the rest. If the layout did allow several lines, typing a line break into a nickname stops being possible, which suits a name and is part of what is asked.

A hardware Enter arrives differently from the soft key. The listener receives IME_NULL with a key event, once for the press, again for each auto-repeat while the key is held, and once more for the release if the press was consumed. Saving on each of those would send several requests for one keystroke. I act only on ACTION_DOWN with a repeatCount of 0 and consume the others, so they do nothing further.

Take a field holding "Mei". Today Done reaches no listener set up here, so nothing is sent and the user still has to tap the button. With the new lines the handler gets IME_ACTION_DONE, finds the button enabled and clicks it, so "Mei" goes out just as if tapped. Now take an empty field: the button is disabled, the handler sends nothing and returns true. Returning true also stops the platform's default of closing the keyboard on Done, so the user can carry on typing.

Order matters a little. The setup runs before setText, so the single-line mode and the action are in place before the text is filled in and, going by the header, before the keyboard is shown. The listener reads the button's state only when a key is pressed, so it does not matter that the watcher is attached later. Pressing Enter twice in quick succession behaves like tapping the button twice, and I leave that as it is.

A test should pin down four cases: Done with text present triggers one changeNickName call with that text; Done on an empty field triggers none; an Enter press with one repeat and a release triggers exactly one; and an unrelated action code is returned as unhandled. The header comment also needs a sentence about the keys, since it describes how this screen saves.

@@ -4,16 +4,19 @@
  * prefilled, its cursor moved to the end and the keyboard shown, and the save button is enabled
  * only while the field holds text. Saving hides the keyboard and sends the current user's id and
  * the field text through changeNickName. On success it shows a toast, copies the text into the
- * view model and navigates back.
+ * view model and navigates back. The keyboard's Done key and a hardware Enter key save in the same
+ * way as the button, and send nothing while it is disabled.
  */
 package com.elsatia.calligraphy.module.setting.fragment
 
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -51,6 +54,8 @@
         requireView().findViewById<ImageView>(R.id.back_iv).setOnClickListener {
             findNavController().navigateUp()
         }
+        // Done before the text is set and the keyboard shown, so the keyboard opens with Done.
+        initKeyboardSave()
         requireView().findViewById<EditText>(R.id.nick_et).setText(settingViewModel.nickName)
         requireView().findViewById<EditText>(R.id.nick_et).addTextChangedListener(object :
             SimpleTextWatcher() {
@@ -99,4 +104,39 @@
                 })
         }
     }
+
+    /**
+     * Lets the nickname be saved from the keyboard, through the save button's own click.
+     */
+    private fun initKeyboardSave() {
+        val nickEt = requireView().findViewById<EditText>(R.id.nick_et)
+        // A multi-line field would offer a line-break key in place of Done.
+        nickEt.setSingleLine()
+        // Only the action is replaced; any other flags set in the layout are kept.
+        nickEt.imeOptions = (nickEt.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+            EditorInfo.IME_ACTION_DONE
+        nickEt.setOnEditorActionListener { _, actionId, event ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                clickSaveIfEnabled()
+                true
+            } else if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+                // A hardware Enter is reported on press, on each repeat and on release; only the
+                // first press saves, the rest are consumed.
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    clickSaveIfEnabled()
+                }
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    private fun clickSaveIfEnabled() {
+        val saveBtn = requireView().findViewById<Button>(R.id.save_btn)
+        // performClick runs the listener even on a disabled button, so the state is checked here.
+        if (saveBtn.isEnabled) {
+            saveBtn.performClick()
+        }
+    }
 }
